The rows of the scan category and scan sort spinners keep one flat background whatever the user does. A row looks the same at rest, under a finger, when reached with a keyboard, and when the list marks it as the current choice, so the lists feel dead and it is easy to lose your place. Rows should show a clearly visible tint while pressed or reached by keyboard, and a lighter one when marked as the current choice. Tints should follow the app's secondary colours. Resting colours and the hidden colour swatch must stay as they are.

Both spinner adapters style their rows in getView. After the super call, each sets the row background with setBackgroundColor and the secondary colour, gives the spinner_text view the secondary foreground colour, and hides the spinnerColor view if the row has one. The two blocks do the same work and differ only in a comment and a blank line.

The cause of the lifeless look is the setBackgroundColor call. It puts a single solid colour behind the row, and a solid colour has no notion of view state. When the platform marks a row as pressed, selected or activated, the background is asked for nothing new and draws the same pixels. If the secondary colour is opaque, which it probably is, it also covers a list selector drawn behind the rows, so the default platform feedback cannot shine through either.

The natural remedy is a background that knows about states. A StateListDrawable holds one colour per state and the view picks the right one whenever its state changes, with no listener and no rebinding. I prefer that to comparing positions inside getView: the adapter would need to know which entry is chosen, the position would have to be checked against the wrapping MultiAdapter, and pressing would still show nothing because getView does not run on touch.

A drawable resource with a selector would be the usual place for this, but the colours come from ColorUtils at run time, so fixed values in XML could drift away from them. I therefore build the drawable in code from the same two colours. The tints are the background moved a little towards the foreground, 20 percent for a pressed or selected row and 10 percent for the current choice. Mixing towards the foreground works for light and dark schemes alike, whereas simply darkening would do next to nothing on a dark background.

Take an opaque white background, 0xFFFFFFFF, with black text. Today a row is 0xFFFFFFFF in every state. With the mix, a pressed or selected row becomes 0xFFCCCCCC, since each channel drops by 51 to 204, and an activated row becomes 0xFFE6E6E6, since integer division turns 25.5 into 25 and leaves 230. At rest it is still 0xFFFFFFFF. Text stays black throughout and remains easy to read on both greys.

A dark scheme shows the other direction. With background 0xFF203040 and white text, the present result is 0xFF203040 regardless of state. The pressed colour becomes 0xFF4C5966 and the current choice 0xFF364453, both lighter than the resting row. Alpha is taken from the background alone, so a translucent secondary colour stays as translucent as it is now. If the two colours happen to be equal the tint vanishes, but then the label is unreadable already.

Order matters, because a StateListDrawable uses the first entry that matches. Pressed and selected come first, activated after them, and the entry with no required state last; were the plain one first, it would match everything and nothing would ever change. A row that is both the current choice and under a finger thus gets the stronger tint, which is what I want, as touch feedback should not disappear on the chosen entry.

Pressed and selected are set by the platform's list and spinner widgets on their rows. Activated is how a list in single choice mode marks a checked row that is not itself checkable, and the platform Spinner puts its drop-down in that mode. The fragment with the scans list takes both adapters, and whether its widgets mark the current choice this way still has to be checked on a device. Where a host does not set the state, the row simply keeps its resting colour. Either way the new background goes on at the same point in getView as the present one, so it reaches exactly the rows that are coloured today.

Since both adapters need identical treatment, I move the row styling into one private helper instead of writing the state handling twice. It keeps the text colour and the null check around the swatch. Because it runs on every getView call, a recycled row gets a fresh background built from the current colours, as it does now. I use setBackgroundDrawable rather than setBackground, because the latter needs API level 16 and I do not want to assume that minimum; the cost is a deprecation warning, which I suppress on the helper alone. The adapters' public signatures do not move, so callers compile as before.

A test should fetch a row from each adapter and check the background's current colour after setPressed, setSelected and setActivated, and again once all are cleared, when it must equal the secondary colour. It should also cover pressed together with activated to pin the order, and confirm that the swatch, where present, is still GONE and the text still uses the secondary foreground colour.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
  */
 public class ScanUtils {
 
+    // Percentage of the foreground colour that is mixed into the background of a spinner row.
+    private static final int TOUCHED_ROW_TINT = 20;
+    private static final int CURRENT_ROW_TINT = 10;
+
     /**
      * Static method to return default categories list.
      *
@@ -164,15 +171,7 @@
             @NotNull
             public View getView(int position, View convertView, @NotNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                row.setBackgroundColor(ColorUtils.getSecondaryColor());
-                TextView textView = (TextView) row.findViewById(R.id.spinner_text);
-                textView.setTextColor(ColorUtils.getSecondaryForegroundColor());
-
-                View colorView = row.findViewById(R.id.spinnerColor);
-                // The spinner layout may lack the swatch view, so the lookup can return null.
-                if(colorView != null) {
-                    colorView.setVisibility(View.GONE);
-                }
+                styleSpinnerRow(row);
                 return row;
             }
         };
@@ -201,14 +200,7 @@
             @NotNull
             public View getView(int position, View convertView, @NotNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                row.setBackgroundColor(ColorUtils.getSecondaryColor());
-                TextView textView = (TextView) row.findViewById(R.id.spinner_text);
-                textView.setTextColor(ColorUtils.getSecondaryForegroundColor());
-
-                View colorView = row.findViewById(R.id.spinnerColor);
-                if(colorView != null) {
-                    colorView.setVisibility(View.GONE);
-                }
+                styleSpinnerRow(row);
 
                 return row;
             }
@@ -216,6 +208,47 @@
         // The MultiAdapter wraps this single adapter and is what callers receive.
         multiAdapter.addAdapter(megArrayAdapter);
         return multiAdapter;
+    }
+
+
+    /**
+     * Method to style a spinner row with the secondary colours and to hide its colour swatch.
+     * The background is tinted while the row is pressed, selected or marked as the current choice.
+     *
+     * @param row - spinner row to style
+     */
+    @SuppressWarnings("deprecation")
+    private static void styleSpinnerRow(View row) {
+        int background = ColorUtils.getSecondaryColor();
+        int foreground = ColorUtils.getSecondaryForegroundColor();
+        int touched = mixColors(background, foreground, TOUCHED_ROW_TINT);
+        int current = mixColors(background, foreground, CURRENT_ROW_TINT);
+
+        // The first matching state wins, so the plain background has to come last.
+        StateListDrawable rowBackground = new StateListDrawable();
+        rowBackground.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(touched));
+        rowBackground.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(touched));
+        rowBackground.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(current));
+        rowBackground.addState(new int[0], new ColorDrawable(background));
+        row.setBackgroundDrawable(rowBackground);
+
+        TextView textView = (TextView) row.findViewById(R.id.spinner_text);
+        textView.setTextColor(foreground);
+
+        View colorView = row.findViewById(R.id.spinnerColor);
+        // The spinner layout may lack the swatch view, so the lookup can return null.
+        if(colorView != null) {
+            colorView.setVisibility(View.GONE);
+        }
+    }
+
+
+    // Moves each channel of color towards tint by the given percentage. The alpha of color is kept.
+    private static int mixColors(int color, int tint, int percent) {
+        int red = Color.red(color) + (Color.red(tint) - Color.red(color)) * percent / 100;
+        int green = Color.green(color) + (Color.green(tint) - Color.green(color)) * percent / 100;
+        int blue = Color.blue(color) + (Color.blue(tint) - Color.blue(color)) * percent / 100;
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
 
